When the playback time falls in a gap between two programs of the day, the program list stays where it is, because only a program airing at that exact moment is brought into view. In that case, bring the upcoming program into view instead, both after loading and on a time change that asks for scrolling, so viewers keep their place.

Both loops decide whether to scroll from a single flag, b, which is true only when currentTime is at or after startTime and before endTime. If one program ends before the next one starts, a time between the two satisfies no item, so neither loop calls scrollToPositionWithOffset. The list stays wherever it was, although there is an obvious place to show: the program about to begin.

I keep b as it is and widen the condition around the scroll, so an upcoming program gets the same offset as an airing one. Treating the program that has just finished as the match would also fill the gap, but it points at something the viewer can no longer watch live. The check goes into one private method, since refreshAdapter and the two-argument setCurrentTime must agree. It compares getSt and getEt times 1000 with currentTime.

Comparing only with the immediately preceding item would be shorter, but a long program earlier in the list may still be airing while a shorter one after it has ended. The upcoming item would then take the scroll away from the airing one. So I require every earlier program to have ended. The first item never qualifies, which means a later day's list does not jump to its top when the time lies before all of it. A time after the last program still scrolls nowhere. An end time that fails to parse probably comes back as a small number and would count as ended; that still has to be checked.

Suppose index 4 ends at 10:00, index 5 starts at 10:05 and the time is 10:02. Today b is false for every item and nothing scrolls; with the new condition index 5 matches and the list scrolls to position 2. At 10:06, with index 5 airing, b is true and the target is 2 either way. A test should pin down both times, the exact moment of 10:00, a time before the first program, and an overlapping long program.

@@ -158,7 +158,7 @@
 
             boolean b = currentTime >= startTime && currentTime < endTime;
 
-            if(b) {
+            if(b || isNextAfterGap(oneDayLiveProgramList, i)) {
                 if ((i - 3) > 0) {
                     layoutManager.scrollToPositionWithOffset(i-3, 0);
                 } else {
@@ -221,9 +221,25 @@
     }
 
     /**
+     * True when currentTime falls in a gap and the program at index i is the next to start: all
+     * programs before it have ended. The first program never matches, as no gap precedes it.
+     */
+    private boolean isNextAfterGap(List<LiveProgramListInfo> programs, int i) {
+        if(i == 0 || currentTime >= Utility.getLongFromString(programs.get(i).getSt())*1000) {
+            return false;
+        }
+        for(int j=0;j<i;j++){
+            if(currentTime < Utility.getLongFromString(programs.get(j).getEt())*1000) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Works like the one-argument form, and when flag is true it also scrolls to the program
-     * airing at the new time, using the same offset rule as refreshAdapter; with no loaded data,
-     * nothing scrolls.
+     * airing at the new time, or to the next one if the time falls in a gap between programs,
+     * using the same offset rule as refreshAdapter; with no loaded data, nothing scrolls.
      */
     public void setCurrentTime(long timestamp, boolean flag) {
         currentTime = timestamp;
@@ -239,7 +255,7 @@
 
                     boolean b = currentTime >= startTime && currentTime < endTime;
 
-                    if (b) {
+                    if (b || isNextAfterGap(data, i)) {
                         if ((i - 3) > 0) {
                             layoutManager.scrollToPositionWithOffset(i - 3, 0);
                         } else {
